CheckBoxText keeps its checked state only in memory. When the activity is recreated, for example after rotation, a language change or the process being killed in the background, the view is inflated again and goes back to the state from its XML attribute. The box the user ticked then shows as unticked. For boxes backed by two-way binding, the model is not told either. The checked state should survive recreation like the state of a platform checkbox does, and the icon and any bound value should reflect it afterwards.

Today the only state this view has is the ObservableBoolean `checked`. It is filled from styleable index 0 in the constructor, toggled by the click listener, and changed through `setChecked`, `switchChecked` and the static binding setter. Nothing writes it into the view's saved state. When the framework tears the hierarchy down and inflates it again, the constructor reads `typedArray.getBoolean(0, false)` once more, and whatever the user did before is gone.

Take a concrete case. A layout declares the box without the initial-state attribute, so it starts at false. The user taps it, `checked` becomes true and the selected icon is drawn. After a rotation, the new instance runs the constructor and gets `checked` false. `changeChecked()` draws the unselected icon and `getChecked()` returns false. With the change, the old instance hands over a saved state carrying true. On restore the new instance calls `setChecked(true)`. The property callback registered in the constructor fires, `changeChecked()` draws the selected icon, and `getChecked()` returns true.

I want to plug into the standard view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking every screen to remember the flags itself. Some screens could lean on their view model, but not all of them. The draft list, for instance, copies `getChecked()` into its own data after a `switchChecked()`. A view that reports a checked state should carry it across recreation on its own, the way the platform CompoundButton does.

The saved state has to wrap whatever the superclass returns and not replace it. AppCompatTextView's own saved state holds things like frozen text and selection, and dropping it would break text restoration for any layout that relies on it. So `onSaveInstanceState` takes `super.onSaveInstanceState()`, wraps it in a small Parcelable that extends View.BaseSavedState, and adds one boolean. `onRestoreInstanceState` does the reverse. It unwraps, passes the inner state to super, and only then applies the boolean. If it gets a Parcelable that is not ours, it hands it to super untouched and returns. That keeps it safe if the state bundle ever holds something else under the same id.

I name the holder class something other than SavedState, because TextView already declares a public nested class with that name. Shadowing it inside a TextView subclass would invite confusion. I write the boolean to the parcel as an int, 1 or 0, and read it back with `!= 0`. That avoids `writeBoolean`, which needs a newer API level than plain `writeInt`. A CREATOR field is required so the framework can rebuild the object from a parcel after process death, not just after an in-memory recreation.

Applying the restored value through `setChecked` and not by poking the field or redrawing directly is deliberate. Every path that sets the state already goes through `checked.set`, and the property callbacks do the rest. The constructor's callback redraws the icon. The callback added by `setCheckedChangeListener` tells two-way binding, so the box1 and box2 bindings push the restored value back into their model field. If the restored value equals what the constructor produced, `ObservableBoolean.set` fires nothing, and that is correct because the icon already matches.

The ordering against data binding deserves some thought. Restoration happens after inflation, and the binding may apply its model value before or after that, probably depending on when pending bindings execute. If the model lives in a ViewModel that survives rotation, both sides agree and at most one callback fires. If the model is recreated too, the restored view value wins and flows back through the inverse listener, which is the behaviour the user expects. One-way bindings such as the feedback screen may overwrite the restored value with the model's when they next execute. That is probably fine, since those screens then treat the model as the source of truth.

The framework only saves and restores views that have an id and have saving enabled. Views that data binding exposes only as mboundView fields probably have no android:id in the layout, so they will not take part. That is no regression: they behave exactly as today. Views like box1, box2 and the draft item's `check` do have ids. Items inside a RecyclerView are probably not restored by the list at all, so the draft list keeps relying on its adapter data, and that is still correct.

The constructor comment about calling `changeChecked()` directly is still true. The restore happens long after the callback is registered, so it goes through the normal callback path and needs no special handling there. I extend the comment on the `checked` field to note that a restored state takes the same route as a click. I also update the Javadoc of `setCheckedChangeListener`, because "whether from a click or a setter" no longer lists every source of a change. A restored state now reaches data binding too, and the comment should say so. The header comment gets a sentence about surviving recreation.

I leave the private `CheckBoxText(Context)` constructor, the misnamed static getter and the styleable indices alone. The generated bindings call the static methods by their current names, and renaming anything would break them. The change only adds two overrides, one nested class, two imports (`android.os.Parcel` and `android.os.Parcelable`) and comment updates. Nothing a caller passes today behaves differently, except that after recreation the view now reports the state the user left it in.

One edge case: an activity recreated with a hierarchy where two CheckBoxText views share an id. The framework keys saved state by id, so both would get the last saved value. That is the same limitation every stateful platform view has and not something this view should work around.

A test should inflate a CheckBoxText with an id and call `setChecked(true)`. It should then take `onSaveInstanceState()`, write it to a Parcel, read it back through CREATOR, and hand it to a fresh instance's `onRestoreInstanceState`. After that `getChecked()` should return true, and an InverseBindingListener registered through `setCheckedChangeListener` before the restore should have been called once. A second case should restore false into a fresh instance whose default is false and check that the listener is not called. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that the state stays at its default without an exception.

@@ -2,12 +2,15 @@
  * Text view that works as a checkbox, drawing a selected or unselected icon at its start. The
  * state lives in an ObservableBoolean: clicks toggle it, and a property callback redraws the icon,
  * so every path that sets the state also updates the image. Static helpers expose the state to
- * two-way data binding.
+ * two-way data binding. The checked state is kept in the view's saved instance state, so it
+ * survives configuration changes and process recreation when the view has an id.
  */
 package com.fenledex.huaxinlianzhi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
     /**
      * ObservableBoolean.set notifies only when the value changes, so setting the same value fires
-     * no callbacks.
+     * no callbacks. A restored state is applied through set as well, so it redraws the icon and
+     * reaches data binding just like a click.
      */
     private ObservableBoolean checked = new ObservableBoolean();
     private int selectedIc;
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Wraps the text view's own state and adds the checked state to it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CheckedSavedState savedState = new CheckedSavedState(superState);
+        savedState.checkedValue = checked.get();
+        return savedState;
+    }
+
+    /**
+     * Restores the text view's own state first, then applies the checked state through the
+     * observable so the icon and any binding listener are updated.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checkedValue);
+    }
+
+    /**
      * Binding setter. Because ObservableBoolean ignores an unchanged value, a write-back from
      * binding does not loop.
      */
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Every state change, whether from a click or a setter, is reported to data binding.
+     * Every state change, whether from a click, a setter or a restored instance state, is reported
+     * to data binding.
      */
     public static void setCheckedChangeListener(CheckBoxText checkBoxText, final InverseBindingListener inverseBindingListener) {
         checkBoxText.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -104,4 +135,38 @@
         });
     }
 
+    /**
+     * Saved state holding the checked flag on top of the text view's own state.
+     */
+    static class CheckedSavedState extends View.BaseSavedState {
+        boolean checkedValue;
+
+        CheckedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckedSavedState(Parcel in) {
+            super(in);
+            checkedValue = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedValue ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR = new Parcelable.Creator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(Parcel in) {
+                return new CheckedSavedState(in);
+            }
+
+            @Override
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+    }
+
 }
